The folder picker lists entries exactly in the order they arrive, so directories and files come out interleaved and the names are in no particular order. In a list whose only working action is opening a directory, that makes folders hard to find. Users should be able to have directories shown before files, each group ordered by name with case ignored, as an opt-in setting. Today's unsorted behaviour must stay the default. Enabling the ordering reorders the list the adapter was built with, because that list is shared. A batch of new entries should then refresh the list once rather than once per entry.

The adapter hands the list it receives to ArrayAdapter and keeps the same reference in syncFiles, and getView reads rows from that list by position. The order on screen is therefore whatever order the caller filled the list in, plus whatever addAll appends. Nothing ever orders the entries. In a picker where only directory rows respond to taps, the rows a user wants are scattered among file rows.

Take four entries added in this order: a file "zeta.txt", a directory "Alpha", a directory "beta" and a file "Notes.pdf". Today they are shown as zeta.txt, Alpha, beta, Notes.pdf. With the new option on, the rows become Alpha, beta, Notes.pdf, zeta.txt. Directories come first, then files, and within each group names compare without case, so "beta" stays after "Alpha" and "Notes.pdf" comes before "zeta.txt", just as a plain comparison would also order them.

I make the ordering opt-in with a boolean field, sortDirectoriesFirst, that defaults to false. The existing three-argument constructor and the existing addAll path keep doing exactly what they do now. The picker activity builds the adapter with the three-argument constructor and then calls addAll, and that has to keep its current result. I add a four-argument constructor that delegates to the existing one, stores the flag and sorts right away if the flag is set. I also add setSortDirectoriesFirst and isSortDirectoriesFirst so the activity can switch the option after construction. Turning the flag off stops further sorting but does not bring back the earlier insertion order, because that order is not kept anywhere. The setter's comment says so, so nobody expects an undo.

The sorting goes through ArrayAdapter.sort with one shared static Comparator rather than through a sorted copy of the list. The constructor's comment already points out that the list given to super is the same list getView reads. Sorting in place through the adapter therefore keeps getView's syncFiles.get(position) consistent with what the adapter reports, without a second list to keep in step. A side effect that a caller will notice is that the caller's own ArrayList gets reordered, because it is that same object. The task states this.

The comparator has to cope with what the list can actually hold. getView checks syncFileDem for null, so null entries are apparently possible. I sort them to the end instead of throwing. getFileName may also return null, since it is only handed to setText and the icon helper. Null names therefore go after named entries within their group. getFileName is probably a String, given how it is passed around, so compareToIgnoreCase is available. The directory test uses getIsDirectory the same way the row code does, reading it as a boolean.

For addAll with the flag on, it makes no sense to let each add notify the list and then notify again for the sort. I switch notifications off with setNotifyOnChange(false), add the items, sort, and call notifyDataSetChanged once. That call also turns automatic notification back on, so a later add behaves as before. With the flag off the loop is untouched and still notifies once per item, and the method's comment is reworded so it describes both cases.

I considered overriding add so that every single insertion lands in its sorted place. That would change how the inherited add behaves for any caller and would cost a linear search per item. The only bulk path this class owns is addAll, and re-sorting after a batch is cheap for directory listings. So the ordering is applied at construction, when the flag is switched on, and after addAll. An entry added on its own through add while the flag is on stays where it is until the next sort. The field's comment says so.

I also considered putting the ordering in getView by mapping positions, but that would make getItem and the adapter's notion of positions disagree with what is drawn. The row click listener captures the entry from the list at that position, so the entry shown and the entry opened must be the same object. Sorting the underlying list keeps them the same.

The class header comment describes what rows show and how taps behave. I extend it with one sentence about the optional ordering so the top of the file still describes the whole class. The only new import is java.util.Comparator, next to the existing ArrayList import.

A test should pin down the example above: with the flag on, addAll of those four entries yields Alpha, beta, Notes.pdf, zeta.txt through getItem. It should check that a null entry and an entry with a null name land at the end of their groups. It should check that with the default constructor the insertion order stays unchanged. It should check that the four-argument constructor sorts a list that is already populated. Another case should check that an observer registered on the adapter sees exactly one change for a sorted addAll batch, and that switching the flag off leaves the current order alone.

The edge cases are mostly covered by the null handling. An empty addAll with the flag on still ends with one notifyDataSetChanged, which is harmless and leaves automatic notification enabled. Sorting inside the constructor happens before any observer is attached, so it only reorders the shared list and notifies nobody.

@@ -2,6 +2,8 @@
  * Builds rows for the folder picker from a list of DataManagementFileDEM items. Each row shows an
  * icon, a name and, for files only, an info line, with the options frame always hidden. Tapping a
  * directory row asks the FolderPickerActivity to open it; taps on file rows do nothing.
+ * Optionally, rows can be ordered with directories before files and each group by name,
+ * ignoring case.
  */
 package com.mimevex.syncblaze.fragments;
 
@@ -18,13 +20,49 @@
 import com.mimevex.syncblaze.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FolderListAdapter extends ArrayAdapter<DataManagementFileDEM> {
 
 	public static final String TAG = FolderListAdapter.class.getName();
 
+	// Directories before files, then by name ignoring case; null entries and null names go last.
+	private static final Comparator<DataManagementFileDEM> DIRECTORIES_FIRST_COMPARATOR = new Comparator<DataManagementFileDEM>() {
+
+		@Override
+		public int compare(DataManagementFileDEM lhs, DataManagementFileDEM rhs) {
+			if(lhs == rhs) {
+				return 0;
+			}
+			if(lhs == null) {
+				return 1;
+			}
+			if(rhs == null) {
+				return -1;
+			}
+			boolean lhsIsDirectory = lhs.getIsDirectory();
+			boolean rhsIsDirectory = rhs.getIsDirectory();
+			if(lhsIsDirectory != rhsIsDirectory) {
+				return lhsIsDirectory ? -1 : 1;
+			}
+			String lhsName = lhs.getFileName();
+			String rhsName = rhs.getFileName();
+			if(lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if(rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+
+	};
+
 	private FolderPickerActivity activity = null;
 	private ArrayList<DataManagementFileDEM> syncFiles = null;
+	// When true, the list is sorted on construction, when enabled and after addAll. Items added
+	// one by one through add keep their position until the next sort.
+	private boolean sortDirectoriesFirst = false;
 
 	public FolderListAdapter(FolderPickerActivity activity, int resourceId, ArrayList<DataManagementFileDEM> syncFiles) {
 		super(activity, resourceId, syncFiles);
@@ -34,6 +72,16 @@
 		// visible to getView.
 		this.syncFiles = syncFiles;
 		
+	}
+
+	public FolderListAdapter(FolderPickerActivity activity, int resourceId, ArrayList<DataManagementFileDEM> syncFiles, boolean sortDirectoriesFirst) {
+		this(activity, resourceId, syncFiles);
+		
+		this.sortDirectoriesFirst = sortDirectoriesFirst;
+		if(sortDirectoriesFirst) {
+			// Sorts the shared list in place, so the caller's list is reordered too.
+			sort(DIRECTORIES_FIRST_COMPARATOR);
+		}
 	}
 
 	@Override
@@ -97,10 +145,34 @@
 	
 	/**
 	 * Each item goes through ArrayAdapter.add, which by default notifies the list once per item.
+	 * When directories-first sorting is enabled, the batch is sorted and the list is notified once.
 	 */
 	public void addAll(ArrayList<DataManagementFileDEM> fileList) {
+		if(sortDirectoriesFirst) {
+			setNotifyOnChange(false);
+		}
 		for(DataManagementFileDEM fileDem : fileList) {
 			add(fileDem);
 		}
+		if(sortDirectoriesFirst) {
+			sort(DIRECTORIES_FIRST_COMPARATOR);
+			// Also turns automatic notification back on.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enabling sorts the current items right away. Disabling stops further sorting but does not
+	 * restore the earlier order.
+	 */
+	public void setSortDirectoriesFirst(boolean sortDirectoriesFirst) {
+		this.sortDirectoriesFirst = sortDirectoriesFirst;
+		if(sortDirectoriesFirst) {
+			sort(DIRECTORIES_FIRST_COMPARATOR);
+		}
+	}
+
+	public boolean isSortDirectoriesFirst() {
+		return sortDirectoriesFirst;
 	}
 }
